The player tests can only ask how many pixels of a fill colour a paint holds, summed over the whole canvas. They cannot ask where a shape is drawn, how big it appears, or whether it shows inside one part of the view. So a zoom or pan test can check that a shape is still visible, but not that it grew, shrank or moved. Tests also have no way to click on a shape they know only by its colour.

The base class should let tests count a fill inside a region of the canvas, find where that fill lies, and get a canvas point on it to click. Whole-canvas counts must behave exactly as they do now.

The base class turns a paint into numbers in one way. render() paints the canvas into a TYPE_INT_RGB image of the canvas's current size. count(img, rgb) walks every pixel and counts those whose red, green and blue each differ from the target by less than 10. The tests use this as a yes-or-no signal, such as count(capture.m_page, RECEIVE_FILL) > 100 or count(img, 0x000000) > 0. That is enough to tell whether a shape is drawn. It is not enough to tell where it is drawn.

This is a real gap for a viewer whose toolbar is mostly about view geometry. ZOOM_IN, ZOOM_OUT, ACTUAL, FIT, PAN and the Alt drag all change where and how large things appear. A whole-image count can partly follow zoom, because more pixels of a fill means a larger shape. It cannot follow panning, because a shape shifted by 50 pixels keeps the same count. It also cannot show that a zoom box centred on the right place, or that a shape left one half of the view. What is missing is position: the extent of a fill, and how many of its pixels fall inside a given part of the view.

There is also a gap on the input side. pointOn(szId) finds a view point by hit-testing drawing objects on a three-pixel grid. That needs the object's id and goes through cnvs.getData().HitTestObject, which asks the data model where the object is. A test that wants to click where something is actually painted has no way to do so. A pixel-based locator complements the model-based one and cross-checks it. If the model and the paint disagree about where a shape is, a test using both would show it.

I want three abilities, all resting on the same pixel match. The first is counting a fill inside a rectangle. The second is the bounding rectangle of a fill. The third is a canvas point on a fill. The match rule is currently written out inline inside count's loop. If I copy that three-line condition into two more loops, the copies can drift apart. So I lift it into one static predicate, near(p, rgb), and put the channel tolerance into a named constant, TOLERANCE, with the value 10. The comparison stays strictly less than, so the worked example in the existing comment still holds and moves to the predicate. Against RECEIVE_FILL 0xffe080, the pixel 0xf6e689 differs by 9, 6 and 9 and matches. The pixel 0xf5e080 differs by 10 in red and does not.

count(img, rgb) keeps its signature and result, because PlayerTest and InteractionTest both call it. It becomes a delegation to a new count(img, rgb, area), passing the rectangle (0, 0, width, height) of the whole image. The region form first intersects area with the image's rectangle and then walks only that part. Rectangle.intersection returns a rectangle with negative width or height when the two do not meet. The loops run while x < r.x + r.width, so a negative width means no iteration, and the count is 0 rather than an out-of-range getRGB call. For example, an area of (-5, -5, 10, 10) on any image of at least 5 by 5 is clipped to (0, 0, 5, 5) and counts those 25 pixels only. An area lying entirely to the right of the image counts 0.

For the whole-image case the old loop visited x from 0 to width - 1 and y from 0 to height - 1, testing each pixel with the same three comparisons. The new path visits the same pixels with the same test. The intersection of the full rectangle with itself is itself. The count is therefore identical for every image, and the existing assertions keep their meaning.

bounds(img, rgb) returns the smallest Rectangle holding every matching pixel, or null when there are none. Returning null instead of throwing lets a test assert that a shape has scrolled or zoomed out of view with assertNull. Otherwise it would have to catch an AssertionError. The extent is tracked with four running values: x1 and y1 start at -1, and x0 and y0 start at Integer.MAX_VALUE. Any match sets x1 to at least 0, so x1 < 0 means nothing matched. Width and height are inclusive: matches at (10, 20) and (14, 23) only give Rectangle(10, 20, 5, 4). A single matching pixel gives a 1 by 1 rectangle.

The coordinates are those of the rendered image. render() paints the canvas at its own size, so these are view coordinates, the same space pointOn returns and mouse() and drag() take. A test can therefore feed a bounds result straight into a drag or click. I state that in the doc comment so nobody adds m_ptPos to it the way pointOn does for hit-testing.

pointOnFill(rgb) is the clicking counterpart. It renders the current paint, takes the fill's bounds, and throws an AssertionError naming the colour in hex when nothing matches. That follows pointOn's "no object" message, because a test that wants to click a shape cannot go on without one. Among the matching pixels it returns the one nearest the centre of the bounds. I considered simply returning the first match in scan order. That would be the top-left edge pixel, where anti-aliasing or an outline stroke may leave the hit test uncertain. The centre of the bounds lies well inside compact shapes like the boxes on the example drawing. For shapes where the centre falls outside the fill, the nearest matching pixel still lands on the shape. The search is limited to the bounds rectangle, and the distance is computed as a long, so a large canvas cannot overflow it.

This needs to be an instance method, because it calls render() and so depends on cnvs. Like every other cnvs-reading helper, it needs start() to have run first. bounds and both count forms stay static and work on any image, including a print capture such as capture.m_page, which is not the canvas.

I considered a different way to answer "where": sampling a grid of points, as pointOn does. That would miss thin shapes in the same way pointOn can miss objects between sample points. Since render() already hands over a full image, an exact pass over every pixel costs little in a test and avoids that blind spot.

Edge cases worth noting. A zero-sized canvas still fails in render()'s BufferedImage constructor, as the existing comment says, and pointOnFill inherits that. An empty area rectangle counts 0. bounds on an image where every pixel matches returns the full image rectangle. TYPE_INT_RGB images report alpha 0xff in the top byte of getRGB, but the predicate masks each channel with 255, so alpha never takes part, just as before.

Only a few more things need to change. The java.awt.Rectangle import is new. The class header comment says render() and count() turn a paint into pixel counts, and that no longer covers everything. It should mention that a fill can be counted in part of the view and located, and that pointOnFill, like the other canvas helpers, needs start() first. The tolerance comment in count moves with the condition to near(), so it sits next to the code it describes.

A test built on this should pin down that ZOOM_IN makes the bounds of RECEIVE_FILL wider and taller than before. It should also check that a plain drag moves the bounds' x and y by the drag distance, give or take a pixel, while their width and height stay the same. Finally, clicking at pointOnFill(SHIP_FILL) should select the same object that hit-testing finds at pointOn for that shape's id.

@@ -3,12 +3,16 @@
  * Pages.player, keeps the applet and its canvas, begins recording output and paints once, so it
  * must run before any helper that reads cnvs. The helpers then act as a user would: button()
  * clicks toolbar positions, mouse() and drag() send left-button events to the canvas, and
- * pointOn() finds a view point over a named object. render() and count() turn a paint into pixel
- * counts. tearDown restores System.out and disposes every frame after each test.
+ * pointOn() finds a view point over a named object. render() turns a paint into an image, count()
+ * counts the pixels of a fill colour in all of it or in one area of it, bounds() tells where that
+ * fill is drawn, and pointOnFill() gives a view point on it to click; pointOnFill() paints the
+ * canvas, so it too needs start() first. tearDown restores System.out and disposes every frame
+ * after each test.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -28,6 +32,11 @@
      * tell whether those shapes are drawn.
      */
     static final int RECEIVE_FILL = 0xffe080, SHIP_FILL = 0x80c0ff;
+    /**
+     * A pixel matches a colour when each of its red, green and blue values differs from the
+     * colour's by less than this.
+     */
+    static final int TOLERANCE = 10;
 
     XMLPlayer player;
     XMLCnvs cnvs;
@@ -67,19 +76,57 @@
 
     static int count(BufferedImage img, int rgb)
     {
+        return count(img, rgb, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Counts the matching pixels inside area only, in image (view) coordinates. Parts of area
+     * outside the image are ignored, so an area hanging off an edge gives a smaller count and one
+     * lying wholly outside gives 0.
+     */
+    static int count(BufferedImage img, int rgb, Rectangle area)
+    {
+        // a rectangle that misses the image intersects to a negative width or height, and then
+        // the loops do not run
+        Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
         int n = 0;
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++)
+                if (near(img.getRGB(x, y), rgb))
+                    n++;
+        return n;
+    }
+
+    /**
+     * Whether pixel p matches rgb: each of red, green and blue is within TOLERANCE - 1 of the
+     * target. For RECEIVE_FILL 0xffe080, 0xf6e689 differs by 9, 6 and 9 and matches, but 0xf5e080
+     * differs by 10 in red and does not.
+     */
+    static boolean near(int p, int rgb)
+    {
+        return Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < TOLERANCE
+            && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < TOLERANCE && Math.abs((p & 255) - (rgb & 255)) < TOLERANCE;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that matches rgb, in image (view) coordinates,
+     * or null when no pixel matches, so a test can tell where a fill is drawn and how large it is.
+     */
+    static Rectangle bounds(BufferedImage img, int rgb)
+    {
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
-            {
-                int p = img.getRGB(x, y);
-                // A pixel counts when each of red, green and blue is within 9 of the target. For
-                // RECEIVE_FILL 0xffe080, 0xf6e689 differs by 9, 6 and 9 and counts, but 0xf5e080
-                // differs by 10 in red and does not.
-                if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < 10 && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < 10
-                    && Math.abs((p & 255) - (rgb & 255)) < 10)
-                    n++;
-            }
-        return n;
+                if (near(img.getRGB(x, y), rgb))
+                {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+        if (x1 < 0)
+            return null;
+        return new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
     }
 
     String cookies()
@@ -118,6 +165,34 @@
         throw new AssertionError("no object " + szId);
     }
 
+    /**
+     * A canvas point (view coordinates) on a pixel of that fill colour as the canvas paints now:
+     * the matching pixel nearest the centre of the fill's bounds, which for a compact shape lies
+     * well inside it rather than on its edge.
+     */
+    Point pointOnFill(int rgb)
+    {
+        BufferedImage img = render();
+        Rectangle r = bounds(img, rgb);
+        if (r == null)
+            throw new AssertionError("no fill " + Integer.toHexString(rgb));
+        int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
+        Point best = null;
+        long bestD = Long.MAX_VALUE;
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++)
+                if (near(img.getRGB(x, y), rgb))
+                {
+                    long d = (long) (x - cx) * (x - cx) + (long) (y - cy) * (y - cy);
+                    if (d < bestD)
+                    {
+                        bestD = d;
+                        best = new Point(x, y);
+                    }
+                }
+        return best;
+    }
+
     /** Waits for a window of that class to show. */
     static Window showing(Class k) throws InterruptedException
     {
